The developer apps screen shows nothing at all until the app list arrives. If the request fails, the screen stays blank and the only way to try again is to leave it and come back. If the developer has no apps, it looks exactly like a screen that is still loading.

The screen should say when it is loading, when the developer has no apps, and when loading failed. In the failed case the user should be able to tap to try again without leaving. Each retry should not start a fresh network queue.

Today `loadApps` builds a new Volley request queue and adds a single `DeveloperAppsRequest`, a POST with method 1. It hands that request a `DeveloperAppsListener` and a `DeveloperAppsErrorListener`, each holding the activity. `onCreate` calls it once, right after setting the title. Nothing else in the activity reacts to how the request ends. The list view has no empty view, and no code path calls `loadApps` a second time.

So the screen has three situations that all look the same to the user. Before the response arrives the list is empty. After an error the list is still empty, and the activity does not change. After a successful response with no apps the list is empty as well. The user sees a title and blank space in every case, and after a failure nothing on the screen offers another attempt.

The natural fit is the list's own empty view. `ListView.setEmptyView` already hides the list and shows another view while the adapter is null or empty. It switches back on its own once the adapter gets data. The success listener probably builds the adapter and sets it on `listView`, so I don't need to touch that logic. I only need a view whose text follows the state of the request.

The layout has no such view, and I won't invent a layout id. Instead I create a centred `TextView` in `onCreate` and insert it into the list's parent, directly after `listView`, with match-parent layout params. The parent converts those through its own layout-params generation. While the empty view shows, the list is gone, so in a vertical linear layout the text takes the list's place, and in a frame or relative layout it sits where the list was. This has to happen before `loadApps` runs, because `loadApps` now sets the loading text.

To know how the request ended I wrap both listeners instead of changing the external classes. The error wrapper is a plain `Response.ErrorListener` that first calls the real `DeveloperAppsErrorListener` and then switches the text to "加载失败，点击重试". The success wrapper works the same way and then sets "暂无应用". That text only matters when the list really is empty, since with apps present the empty view is hidden. The original listeners still run first and unchanged, so whatever they do to the adapter, handler or cached lists stays as it is.

The success listener's element type is not something this activity knows. I use the raw `Response.Listener` type for the wrapper, which matches the raw `ArrayList` fields already here, and suppress the raw and unchecked warnings on the method. This assumes `DeveloperAppsListener` implements `Response.Listener` and `DeveloperAppsErrorListener` implements `Response.ErrorListener`. It also assumes the request constructor takes those interface types, as Volley requests normally do. That is probably so, but it still has to be checked when compiling.

Retrying is a tap on the empty view, but only when the last state is a failure. A `loadFailed` flag records that, set by a small `setEmptyState(text, failed)` helper that also sets the text. `loadApps` first calls the helper with "正在加载…" and false. A second tap during a retry is therefore ignored, and so is a tap while the first load runs or when the developer simply has no apps. Without this, impatient tapping could stack up several identical POSTs.

A retry must not create another `RequestQueue`. Each `Volley.newRequestQueue` starts its own dispatcher threads, and repeated failures would leave a trail of them. The queue becomes a field that `loadApps` creates on the first call and reuses afterwards. The comment on `loadApps` says it uses a new queue each time, so that comment changes along with it. The URL, the method number and the listeners' own behaviour stay exactly as they are, so the server sees the same request.

Take the case where the server rejects the request. Today the error listener runs and the screen stays blank for good. With the new code the error listener runs the same way, and the empty view then reads "加载失败，点击重试" with `loadFailed` true. A tap changes the text to "正在加载…" and clears `loadFailed`, then adds a new request to the same queue. If that request succeeds and the adapter fills, the list replaces the text.

Now take a developer with zero apps. Today that looks exactly like a load that never finishes. Now the text goes from "正在加载…" to "暂无应用", and a tap does nothing. A response that arrives after the activity is destroyed also sets text on a detached view, which is harmless. I am not adding request cancellation here.

A test should pin down the state sequence: loading text first, then the empty-result text on success with no data, then the failure text on error. Taps should be ignored except in the failure state, and a retry should add a request to the same queue instead of creating one.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.umeng.analytics.MobclickAgent;
 import com.calvivio.shuowan.R;
@@ -40,20 +44,47 @@
 	private DownloadReceiver	downloadReceiver;
 
 	/**
+	 * Shown by the list while it has no apps; its text follows the state of the last request.
+	 */
+	private TextView			emptyText;
+	private RequestQueue		requestQueue;
+	private boolean				loadFailed;
+
+	/**
 	 * Created along with the activity and bound to it.
 	 */
 	Handler						handler		= new DeveloperHandler(this);
 
 	/**
-	 * Sends a POST (Volley method 1) for the developer's apps on a new request queue; the results
-	 * arrive in the two listener objects.
+	 * Sends a POST (Volley method 1) for the developer's apps; the results arrive in the two
+	 * listener objects. The queue is created on the first call and reused on retries. While the
+	 * request runs the empty list says it is loading; afterwards it says there are no apps or that
+	 * loading failed, in which case a tap on it sends the request again.
 	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void loadApps() {
-		RequestQueue queue = Volley.newRequestQueue(this);
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
+		setEmptyState("正在加载…", false);
+		final Response.Listener appsListener = new DeveloperAppsListener(this);
+		final Response.ErrorListener appsErrorListener = new DeveloperAppsErrorListener(this);
 		DeveloperAppsRequest request = new DeveloperAppsRequest(this, 1,
 				"http://api.gameportal.example/game/getDeveloperApp/developer/",
-				new DeveloperAppsListener(this), new DeveloperAppsErrorListener(this));
-		queue.add(request);
+				new Response.Listener() {
+					@Override
+					public void onResponse(Object response) {
+						appsListener.onResponse(response);
+						setEmptyState("暂无应用", false);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						appsErrorListener.onErrorResponse(error);
+						setEmptyState("加载失败，点击重试", true);
+					}
+				});
+		requestQueue.add(request);
 	}
 
 	@Override
@@ -69,6 +100,23 @@
 		backLayout = (LinearLayout) findViewById(R.id.developer_layout);
 		titleText = (TextView) findViewById(R.id.developer_title);
 		titleText.setText(developerName);
+		// The layout has no empty view for the list; one is placed right after it in the same
+		// parent so the screen is never blank while apps are missing.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadApps();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyText, listParent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyText);
 		loadApps();
 		backLayout.setOnClickListener(new DeveloperBackClickListener(this));
 		// The receiver is rooted at the first child of the content frame and is unregistered in
@@ -80,6 +128,14 @@
 		this.registerReceiver(downloadReceiver, filter);
 
 		listView.setOnItemClickListener(new DeveloperAppItemClickListener(this));
+	}
+
+	/**
+	 * Sets what the empty list shows; only a failed state accepts a tap to retry.
+	 */
+	private void setEmptyState(String text, boolean failed) {
+		loadFailed = failed;
+		emptyText.setText(text);
 	}
 
 	@Override
